The file header says the flow is driven through runFlow and run2 on the two-exception resource, but both are only exercised on broken input. Nothing checks that a successful run2 hands back the delimited records with no error, and nothing checks that a missing ErrorCode reaches run2's Result. Only the second exception's ErrorCode is ever removed. The XML variant's check stops at the first record. A working run under the registered flow name, and reuse of one flow instance after a failure, are also unchecked. All of these should be pinned down, because calling flows rely on each of them.

Today the file drives the flow through main, through the cartridge's two invoke methods, through runFlow and through run2. Only main and the cartridge invoke methods ever see the well-formed two-exception resource. runFlow and run2 are called only in the malformed case, and runFlow once more in the missing-ErrorCode case, and every one of those calls is a failure. The header comment claims all four routes on the same resource. Read strictly, that is true only for the first two. The success path of run2, the one a calling flow depends on most, is never asserted.

The malformed test establishes that run2's Result has an output array with one slot per output variable, and an exception. With the flow in working order, I expect the same shape for the resource: the single slot holds exactly RECORDS, and there is no exception. Concretely, for twoExceptions(), run2 should give an output of {RECORDS}, where RECORDS begins "Bad amount|E01|FATAL|ERROR|||3|7|VALIDATION|", and getException() should give null. Today no line asserts either value.

For runFlow on the resource I only ask that it completes. The file never uses runFlow's return value, only calls it inside assertThrows lambdas, so I should not build on a return type I have not seen used. assertDoesNotThrow takes the same kind of lambda, which keeps the call exactly as the file already makes it. The content check belongs to run2, whose Result the file already reads.

The missing-ErrorCode case has the same gap. It proves runFlow throws a FieldNullException naming Records.ErrorCode with no cascaded exceptions. It says nothing about what run2 hands a caller in that situation. By analogy with the malformed case, I expect the output slot to be null and the exception to be a FieldNullException with the same field name. The second exception is the one that fails, after the first record's data has been mapped. So it is worth stating that the run does not come back with just the first record in the slot. That partial-output question is exactly what a calling flow would trip over.

Only the second exception ever loses its ErrorCode. A check that the mandatory field is enforced on the first record too shows the rule is not tied to position. I add a separate case that removes "<ErrorCode>E01</ErrorCode>" instead. The resource's exact markup for the first exception is an inference from the existing W07 replacement, so the new case first asserts that the resource contains that element. Without that guard, a replace that matched nothing would leave a valid document, and the test would fail for the wrong reason rather than silently pass. With the element removed, the expected result is a FieldNullException whose getFieldName() is "Records.ErrorCode", with an empty cascaded list, as in the existing case.

The XML variant check only looks for the opening of the first record inside the OutputVariables element. That would still pass if the second record went missing. I add checks that "|W07|LOW|WARNING|Payment.Amount|4|5|12|PARSE|" is present, that it appears after "Bad amount|E01|", and that the exceptionsDataDelimited element is closed. I deliberately leave the quoted "Amount 1|2 is split" message out of the XML assertions. Whether a serializer escapes the double quotes in text content is outside what this file decides. The plain pipe fields carry no characters an XML writer would touch.

A calling flow will often keep one instance around. So I extend the malformed test: one instance runs the broken document, then the good resource, through run2. The first Result must carry a TransformException. The second must hold {RECORDS} and a null exception. That catches state left over from the failed parse, such as a half-filled record list that would then leak into the next output.

The unknown-name test checks only the negative side of VolanteFlowWrapper.invoke. Its comment names the registered name, TransformExceptionMappingFlow, but nothing shows that name actually resolves. I add an assertDoesNotThrow that invokes the wrapper under that name with the resource, again in the same lambda form the file already uses. The wrapper's return value stays unused for the same reason as runFlow's.

Two static imports are needed, assertDoesNotThrow and assertNull, both from the JUnit Assertions class the file already imports from. I keep them in alphabetical order with the rest. For the type checks on getException() I use assertTrue with instanceof rather than assertInstanceOf. That keeps to what the file already relies on, and the message argument prints the exception when the check fails. The cast to FieldNullException for getFieldName() compiles whatever supertype getException() declares, since FieldNullException is clearly a Throwable the flow throws.

I considered turning the two ErrorCode cases into a parameterized test over E01 and W07. That would pull in the junit-jupiter-params artifact, which the file does not use today, and the two cases carry different comments about where the failure is met. Two plain tests read better here.

I also considered checking main on malformed input. What main does with a thrown TransformException, whether it prints, rethrows or exits, is not something this file establishes. Asserting it would be guessing, so I leave main's coverage as it is.

Every existing assertion stays as written. The cartridge by-name equality, the main output with its extra trailing separator, the malformed message text, and the exact unknown-name message are all untouched. The only additions sit beside them. The header comment has to change, because it would otherwise understate the new coverage. It now says runFlow throws on failure, run2 holds either the output or the error, and the other cases cover an ErrorCode missing from either exception, instance reuse, and both a registered and an unregistered name.

What the new tests pin down, in short: a successful run2 returns one slot equal to RECORDS and no exception, and a failed one returns a null slot. A missing ErrorCode is reported as Records.ErrorCode whichever exception lacks it. The XML variant carries both records in order. The registered name runs, and one flow instance survives a failed run. Each assertion rests on values that already appear in the file or follow from them.

@@ -1,9 +1,10 @@
 /*
  * Drives TransformExceptionMappingFlow in four ways on the same two-exception XML resource:
  * through main printing to the console, through the cartridge's invoke methods by name, through
- * runFlow, which throws, and through run2, which holds the error in its Result. The expected
- * output is the pipe-delimited records. The other cases cover malformed input, a missing mandatory
- * ErrorCode and an unregistered flow name.
+ * runFlow, which throws on failure, and through run2, which holds the output or the error in its
+ * Result. The expected output is the pipe-delimited records. The other cases cover malformed
+ * input, a missing mandatory ErrorCode in either exception, reuse of one flow instance after a
+ * failed run, and both a registered and an unregistered flow name.
  */
 package com.evsano.flow;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +83,23 @@
         // the flow's output variable.
         String xml = TransformExceptionMappingFlows.invokeXMLTransformExceptionMappingFlow(twoExceptions());
         assertTrue(xml.contains("<OutputVariables><exceptionsDataDelimited>Bad amount|E01|"), xml);
+        // The second record is carried in the same element, after the first, and the element is
+        // closed.
+        assertTrue(xml.contains("|W07|LOW|WARNING|Payment.Amount|4|5|12|PARSE|"), xml);
+        assertTrue(xml.indexOf("Bad amount|E01|") < xml.indexOf("|W07|LOW|WARNING|"), xml);
+        assertTrue(xml.contains("</exceptionsDataDelimited>"), xml);
+    }
+
+    @Test
+    void runFlowAndRun2ProduceTheRecords() throws Exception {
+        // runFlow on the well-formed resource completes without throwing.
+        assertDoesNotThrow(() -> new TransformExceptionMappingFlow().runFlow(twoExceptions()));
+
+        // run2 holds the delimited text in its single output slot and no error, which is what a
+        // calling flow reads after a successful run.
+        Result result = new TransformExceptionMappingFlow().run2(new Object[] {twoExceptions()}, null);
+        assertArrayEquals(new Object[] {RECORDS}, (Object[]) result.getOutput());
+        assertNull(result.getException());
     }
 
     @Test
@@ -96,6 +116,15 @@
         // delimited text.
         assertArrayEquals(new Object[] {null}, (Object[]) result.getOutput());
         assertEquals(e.getMessage(), result.getException().getMessage());
+
+        // One flow instance runs cleanly after a failed run: the broken parse leaves nothing
+        // behind that reaches the next output.
+        TransformExceptionMappingFlow flow = new TransformExceptionMappingFlow();
+        Result failed = flow.run2(new Object[] {xml}, null);
+        assertTrue(failed.getException() instanceof TransformException, String.valueOf(failed.getException()));
+        Result retry = flow.run2(new Object[] {twoExceptions()}, null);
+        assertArrayEquals(new Object[] {RECORDS}, (Object[]) retry.getOutput());
+        assertNull(retry.getException());
     }
 
     @Test
@@ -108,13 +137,35 @@
         FieldNullException e = assertThrows(FieldNullException.class, () -> new TransformExceptionMappingFlow().runFlow(xml));
         assertEquals("Records.ErrorCode", e.getFieldName());
         assertTrue(e.getCascadedExceptions().isEmpty());
+
+        // run2 carries the same FieldNullException and no delimited text in its output slot: the
+        // run does not hand back the first record alone.
+        Result result = new TransformExceptionMappingFlow().run2(new Object[] {xml}, null);
+        assertArrayEquals(new Object[] {null}, (Object[]) result.getOutput());
+        assertTrue(result.getException() instanceof FieldNullException, String.valueOf(result.getException()));
+        assertEquals("Records.ErrorCode", ((FieldNullException) result.getException()).getFieldName());
+    }
+
+    @Test
+    void firstExceptionWithoutAnErrorCodeFailsTheSameWay() throws Exception {
+        // The first exception loses its ErrorCode instead, so the null field is met on the first
+        // record rather than after one record's data has been mapped. The resource must hold the
+        // element, or the replace would leave a valid document.
+        assertTrue(twoExceptions().contains("<ErrorCode>E01</ErrorCode>"));
+        String xml = twoExceptions().replace("<ErrorCode>E01</ErrorCode>", "");
+
+        FieldNullException e = assertThrows(FieldNullException.class, () -> new TransformExceptionMappingFlow().runFlow(xml));
+        assertEquals("Records.ErrorCode", e.getFieldName());
+        assertTrue(e.getCascadedExceptions().isEmpty());
     }
 
     @Test
     void unknownFlowNameIsReported() {
         // The registered name is TransformExceptionMappingFlow; this shorter name matches no flow,
-        // and the wrapper reports it by name.
+        // and the wrapper reports it by name. The full name reaches the flow and runs the resource.
         TransformException e = assertThrows(TransformException.class, () -> VolanteFlowWrapper.invoke("TransformExceptionFlow", new Object[] {"<Exceptions/>"}));
         assertEquals("No flow named TransformExceptionFlow is registered", e.getMessage());
+
+        assertDoesNotThrow(() -> VolanteFlowWrapper.invoke("TransformExceptionMappingFlow", new Object[] {twoExceptions()}));
     }
 }
